The launcher tests check the privacy dialog only along the paths a user clicks through. They never show that disagreeing leaves the dialog to come back on the next launch. They never show that the stored preference alone, without the agree click in the same run, is what skips the dialog. They also never cover a flag stored as false. The policy-link test relies on the dialog staying up but never asserts it. A returning user's first screen depends on that one preference, so the tests should cover each state it can be in.

The class checks three paths through the launcher. Disagreeing finishes StartActivityVivo and leaves consent() false. The two policy links each open PolicyActivity with its own toolbar title. Agreeing sets the flag, moves on to MainActivity and through it to SMSLoginActivity. After that the same test resets the recorded dialogs, relaunches, and expects no dialog and a direct hop to MainActivity. The header comment presents the stored flag as the thing that governs whether the dialog is skipped. The tests only approach that claim from one side.

The first gap is the disagree path. It checks that the activity is finishing and that no consent was written. It does not check what that means for the next launch. A launcher that recorded "answered" in some other way, or wrote a key that consent() does not read, would still pass. I want the disagree test to relaunch after ShadowDialog.reset() and see the "茶园助手隐私政策" dialog text again. That is the same check the test already makes on the first launch, through dialogText(). That helper is probably provided by AppTest and reads the latest dialog, so the reset is needed. Without it the first launch's dialog would satisfy the check on its own, as the existing comment in the agree test already warns.

The second gap is that skipping is only ever shown right after an agree click in the same test. In that run the preference write, the activity stack and any in-memory state the click left behind all coincide. A real later launch has only the preference. So I want a test that writes the key up front and never touches the dialog. It should open StartActivityVivo, find ShadowDialog.getLatestDialog() null, and get MainActivity next. Then the claim in the header rests on the flag and nothing else.

To write the key I add a small private helper beside consent(). It writes the same "config" file and the same "IsUserAgreePrivatePolicy" key through an editor, with commit() so the value is in place before the activity is created. I keep the key and file name exactly as consent() spells them. Inventing a new constant would only give the two a chance to drift apart, and the stored format must stay what the app reads. A helper that takes the boolean serves both the true and the false case below.

The third case is a key that is present but false. consent() reads an absent key as false, and the comment says a fresh install counts as no consent. A launcher that checked only whether the key exists, instead of its value, would treat a stored false as agreement. So one test stores false, launches, and expects the dialog text. It also confirms that consent() still reads false after the launch, so merely showing the dialog does not flip the flag. Robolectric clears shared preferences and the recorded dialogs between tests, so each new test starts clean. That is also probably why the existing tests never had to reset anything at their start.

The policy-link test has a comment saying the dialog still shows after the first link, and the test depends on that to find tv_private_policy. But nothing asserts it. If the dialog were dismissed, getLatestDialog() would still return it and the second click might still work, so the comment would be unchecked. I add an assertTrue on isShowing() right after the first link, and reword the comment so it states what the assertion pins. After both links I also assert consent() is false, because reading the policies is not agreeing to them.

Some example states. With no key, the launch shows the dialog under both the present and the new tests. With the key true and no click in the run, there is no present test at all; the new one expects a null latest dialog and MainActivity. With the key false, again nothing checks it today; the new test expects the dialog text and consent() false afterwards.

I considered asserting that disagreeing starts no activity at all. But `next` comes from AppTest and probably consumes the started-intent queue, so mixing in a direct shadow query could fight with it. The relaunch check already covers what matters to the user. I also leave the agree test as it is. Its relaunch segment still shows the click path end to end, and the new flag-only test complements it rather than replacing it.

The header comment gains a sentence saying that a flag stored as false, or no flag after disagreeing, brings the dialog back. No existing assertion is loosened, no names other code might use change, and the only new code is the preference-writing helper and the added cases.

@@ -2,7 +2,8 @@
  * Checks the launcher's privacy dialog. Disagreeing finishes StartActivityVivo, and the two policy
  * links each open PolicyActivity with its own toolbar title. Agreeing stores the consent flag in
  * the config preferences and moves on to MainActivity. The stored flag is what lets a later launch
- * skip the dialog and go straight to MainActivity.
+ * skip the dialog and go straight to MainActivity. A flag stored as false, or no flag at all after
+ * disagreeing, brings the dialog back on the next launch.
  */
 package com.selretix.teajxc;
 
@@ -30,6 +31,12 @@
         return app().getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("IsUserAgreePrivatePolicy", false);
     }
 
+    private static void storeConsent(boolean agreed) {
+        // Writes the same key the agree button writes, so a launch can be set up as if an earlier
+        // run had already answered the dialog.
+        app().getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("IsUserAgreePrivatePolicy", agreed).commit();
+    }
+
     @Test
     public void disagreeClosesTheAppAndStoresNoConsent() {
         StartActivityVivo start = open(StartActivityVivo.class, new Intent());
@@ -37,6 +44,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
         assertTrue(start.isFinishing());
         assertFalse(consent());
+
+        // Nothing was stored, so the next launch asks again.
+        ShadowDialog.reset();
+        open(StartActivityVivo.class, new Intent());
+        assertTrue(dialogText().contains("茶园助手隐私政策"));
     }
 
     @Test
@@ -44,10 +56,13 @@
         open(StartActivityVivo.class, new Intent());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_policy).performClick();
         assertEquals("用户协议", title(next(PolicyActivity.class)));
-        // The dialog still shows after the first link, so the second link is found in the same
+        // The dialog must still show after the first link, so the second link is found in the same
         // latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_private_policy).performClick();
         assertEquals("隐私政策", title(next(PolicyActivity.class)));
+        // Reading the policies is not agreeing to them.
+        assertFalse(consent());
     }
 
     private static String title(PolicyActivity policy) {
@@ -74,4 +89,22 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         next(MainActivity.class);
     }
+
+    @Test
+    public void storedConsentAloneSkipsTheDialog() {
+        // No click on this run: the flag set up front is all the launcher has to go on.
+        storeConsent(true);
+        open(StartActivityVivo.class, new Intent());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void consentStoredAsFalseStillShowsTheDialog() {
+        // A key that is present but false must count as no consent, the same as an absent key.
+        storeConsent(false);
+        open(StartActivityVivo.class, new Intent());
+        assertTrue(dialogText().contains("茶园助手隐私政策"));
+        assertFalse(consent());
+    }
 }
